In the job fair search list, an enterprise row shows only two positions, and its more-positions link appears only when the available count exceeds the number of positions listed for that enterprise. An enterprise with three listed and three available shows two, with no hint of the third. Let users unfold such a row in place to see every listed position, and fold it again, using the total-count link. Rows start folded, and a refresh folds them all. When more positions are available than listed, the link must keep reporting to the listener as today. Bottom spacing should show whenever the link is hidden, including for enterprises without positions.

The gap sits in the way the row decides whether to show its link. The nested list receives jobList.subList(0, Math.min(2, positionCount)), so at most two positions are visible, but the link is shown only when availablePositionCount > positionCount, where positionCount is the full size of the job list. Those two limits do not meet. Anything between the second position and the end of the list is loaded, held in memory and never mentioned.

Take an enterprise with three listed positions and three available. Today the nested list gets two entries, 3 > 3 is false, tvMorePosition goes to GONE and viewBottomSpace becomes visible. The row looks complete and is not. With five listed and twelve available, 12 > 5 holds, the link is filled with 12 and a tap sends TYPE_CLICK_MORE with the enterprise. That second case works and has to stay exactly as it is.

The smallest repair would be to compare the available count with the rows shown instead of the list size, and send TYPE_CLICK_MORE in the first case too. I prefer not to. It would send an event in situations where callers get none now, and it would make the user leave the list to see data the row already holds. Since every available position is on hand, the row can simply show it.

So the link gets two meanings, split by one question: are there positions the result did not list? If yes, the tap goes to the listener, because the adapter cannot show what it does not have. If no, the tap unfolds or folds the row. The link appears when that question is answered yes or when more than two positions are listed. For three and three, the new lines show the link filled with 3, and a tap gives the nested list all three entries. For five and twelve, the row still shows two entries, the link still says 12, and the event is unchanged.

The available count can also be lower than the list size, say five listed and two available. Filling the link with 2 would be misleading when unfolding reveals five, so the number is the larger of the two counts. In the listener case that is always the available count, because the condition already says it is greater, so no existing link text changes. In the folding case it is the list size.

The link stays visible while a row is unfolded. A row with many positions can grow tall, and without a way back the user would have to refresh to shrink it. I have no separate wording for the unfolded state: the row texts come from the site config or string resources, and inventing a key for either reaches beyond this class. A total count is true in both states, so the same text serves as the toggle. It is less explicit than a dedicated fold label, and that is a trade I accept here.

The unfolded state cannot live in the view holder. Holders are recycled, so a flag there would unfold whichever enterprise is bound next and forget the one the user opened. It belongs to the adapter, keyed by the enterprise. Row indices would also work only until the contents are replaced. I use an identity-based set because I do not want to depend on how RecruitJobFairInternetJoinedEnterpriseResp defines equality: two enterprises that compare equal for some reason must still fold separately.

That set is cleared at the start of refresh. The search activity calls updateList with currentPage == 1 for its results and also calls refresh(null), so a new search should begin with folded rows and should not keep references to enterprises that are gone. Clearing before anything is removed or inserted means no bind of the new contents can consult the old state.

For the redraw after a tap, a plain notifyItemChanged would run the whole bind, including ImageLoader.loadStringSigned for the logo, and the default change animation would probably cross-fade the row. Calling the binding code directly on the holder would avoid that, but the RecyclerView would not know the item changed and the rows below would jump. A change payload sits between the two: the item change is announced, and the payload variant of onBindViewHolder redraws only the positions. Any bind without that payload goes to super, which by the RecyclerView contract leads to the ordinary full bind.

Two bind paths now need the same position code, so it moves out of the full bind into its own method. It has to set every view that depends on positions on each call: list visibility, background, padding, contents, position listener, link and spacer. The background and padding rule keeps looking at the list size and not at the number of shown rows, so folding never switches between the single and multiple styles.

Moving it brings up a related flaw. The branch for an enterprise without jobs hides the list and the link but leaves viewBottomSpace alone. A holder that last showed a link has the spacer at GONE, and reusing it for an enterprise without jobs leaves it that way. As links become more common, that leftover would turn up more often. Hiding the link and showing the spacer therefore become one step in the holder, and showing the link is the reverse step. A freshly inflated row without jobs now also has the spacer explicitly visible; what the layout starts with still has to be checked, but this matches rows that have positions and no link.

A tap may arrive from a row that is animating away after a refresh. Its closure still carries the old enterprise and index. If the toggle trusted them, it would put a discarded object in the set and announce a change for an unrelated or nonexistent row. So the toggle first checks that the index is within the list and that the entry there is the same enterprise, and otherwise does nothing. The existing debounce on tvMorePosition stays in front of both outcomes, so a rapid double tap does not unfold and immediately fold.

Tests should pin the decision table with concrete counts: one listed and one available gives no link; two and two gives none; three and three gives a link with 3 that toggles between two and three rows and sends nothing to the listener; five and two gives a link with 5; five and twelve gives a link with 12, two rows and one TYPE_CLICK_MORE. A tap on a position revealed by unfolding should arrive as TYPE_POSITION_CLICK with that position's id, since the nested listener is set in the same way for both states.

State deserves its own cases: an unfolded row that is bound again stays unfolded, another enterprise bound to the same holder is folded, and after a refresh everything is folded, even if the same object is supplied again. One more should bind a row with a link and then an enterprise without jobs to the same holder, and expect a visible spacer. The nested position adapter probably accepts a longer list without a cap of its own, and rvPosition probably wraps its content height; both are worth checking on a device, because the unfolded row relies on them.

@@ -1,11 +1,12 @@
 /*
  * Lists enterprises found by a job fair search. Each row shows name, logo, a famous badge, three
- * info tags and up to two of its positions in a nested list, plus a link with the total count when
- * more positions exist. When the list is empty a single placeholder row stands in, shown as
- * loading or no data depending on hasMore; appendItems, refresh and getItemViewType keep that row
- * consistent with getItemCount. Enterprise taps, more-link taps and position taps from the nested
- * list all go to one listener, told apart by the TYPE_ constants. refreshText supplies the texts
- * all rows use.
+ * info tags and its positions in a nested list, folded to two at first, plus a link with the total
+ * count when more positions exist. If the result lists every available position, the link unfolds
+ * and folds the row in place; otherwise its taps go to the listener. When the list is empty a
+ * single placeholder row stands in, shown as loading or no data depending on hasMore; appendItems,
+ * refresh and getItemViewType keep that row consistent with getItemCount. Enterprise taps, position
+ * taps from the nested list and the more-link taps not handled in place all go to one listener,
+ * told apart by the TYPE_ constants. refreshText supplies the texts all rows use.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -39,8 +40,11 @@
 import cn.calsaza.uikit.ui.recruit.databinding.RecyclerItemRecruitJobFairInternetSearchListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,7 +52,8 @@
 
     private final Context context;
     /**
-     * Format string filled with the available position count to build the more-positions link.
+     * Format string filled with the available or the listed position count, whichever is larger, to
+     * build the more-positions link.
      */
     private String totalPositionText;
     /**
@@ -60,18 +65,35 @@
     /**
      * Codes sent as the second argument to the click listener. The third argument is the
      * enterprise for TYPE_CLICK_MORE and TYPE_ENTERPRISE_CLICK, and the position id string for
-     * TYPE_POSITION_CLICK.
+     * TYPE_POSITION_CLICK. TYPE_CLICK_MORE is sent only when more positions are available than the
+     * enterprise lists; otherwise the link folds or unfolds the row.
      */
     public static final int TYPE_CLICK_MORE = 1;
     public static final int TYPE_POSITION_CLICK = 2;
     public static final int TYPE_ENTERPRISE_CLICK = 3;
 
+    /**
+     * Most positions a folded row shows.
+     */
+    private static final int FOLDED_POSITION_COUNT = 2;
+    /**
+     * Change payload for a row whose positions were folded or unfolded.
+     */
+    private static final Object PAYLOAD_POSITIONS = new Object();
+
     public RecruitJobFairInternetSearchListAdapter(Context context) {
         this.context = context;
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
     private CodedResultListener<Object> clickListener;
+
+    /**
+     * Enterprises whose rows are unfolded. Kept here because holders are recycled, and compared by
+     * identity so that each row folds on its own.
+     */
+    private final Set<RecruitJobFairInternetJoinedEnterpriseResp> expandedEnterprises =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A refresh replaces all rows; otherwise the page is appended after the current ones.
@@ -128,6 +150,19 @@
         }
     }
 
+    /**
+     * Folding or unfolding rebinds only the positions, so the logo is not loaded again. Every other
+     * change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITIONS) || !(holder instanceof ResultHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPositions((ResultHolder) holder, position, (RecruitJobFairInternetJoinedEnterpriseResp) items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         int type = getItemViewType(position);
@@ -157,50 +192,62 @@
         info.add(item.getIndustry());
         itemHolder.infoAdapter.refresh(info);
 
+        bindPositions(itemHolder, position, item);
+
+        itemHolder.binding.getRoot().setOnClickListener(v -> {
+            onEnterpriseClick(itemHolder, position, item, v);
+        });
+    }
+
+    /**
+     * Fills the nested list and the link below it. Both the full bind and the positions payload use
+     * this, so every view that depends on the positions is set on each call.
+     */
+    private void bindPositions(ResultHolder holder, @SuppressLint("RecyclerView") int position, RecruitJobFairInternetJoinedEnterpriseResp item) {
         List<InternetJoinedPosition> jobList = item.getJobList();
         // An enterprise with no jobs hides both the nested list and the more link.
         if (jobList == null || jobList.isEmpty()) {
-            itemHolder.binding.rvPosition.setVisibility(View.GONE);
-            itemHolder.binding.tvMorePosition.setVisibility(View.GONE);
+            holder.binding.rvPosition.setVisibility(View.GONE);
+            holder.hideMoreLink();
+            return;
+        }
+
+        holder.binding.rvPosition.setVisibility(View.VISIBLE);
+        int positionCount = jobList.size();
+        // A single position gets its own background and no padding; two or more get the multiple
+        // background with a 0.5 dp inset on each side.
+        holder.binding.rvPosition.setBackgroundResource(positionCount == 1 ? DrawableRes2.bg_recruit_search_position_single : DrawableRes2.bg_recruit_search_position_multiple);
+        int padding = positionCount == 1 ? 0 : DensityUtil.dp(context, 0.5f);
+        holder.binding.rvPosition.setPadding(padding, padding, padding, padding);
+
+        // An unfolded row shows every listed position, a folded one at most two.
+        int shownCount = expandedEnterprises.contains(item) ? positionCount : Math.min(FOLDED_POSITION_COUNT, positionCount);
+        holder.positionAdapter.refresh(jobList.subList(0, shownCount));
+        // Replaced on each bind so taps report this enterprise's index. The nested adapter already
+        // debounces, so no check is made here.
+        holder.positionAdapter.setOnClickItemListener((positionRow, code, positionId) -> {
+            onPositionClick(position, positionRow, code, positionId);
+        });
+
+        // With 5 jobs listed and 12 available, the link is the format filled with 12. With 3 listed
+        // and 3 available it is filled with 3, and it stays while unfolded so the row can be folded
+        // again. With 2 listed and 2 available there is no link.
+        if (positionCount > FOLDED_POSITION_COUNT || hasUnlistedPositions(item)) {
+            int totalCount = Math.max(item.getAvailablePositionCountValue(), positionCount);
+            holder.showMoreLink(String.format(totalPositionText, totalCount), v -> {
+                onMoreClick(holder, position, item, v);
+            });
         } else {
-            itemHolder.binding.rvPosition.setVisibility(View.VISIBLE);
-            int positionCount = jobList.size();
-            // A single position gets its own background and no padding; two or more get the
-            // multiple background with a 0.5 dp inset on each side.
-            itemHolder.binding.rvPosition.setBackgroundResource(positionCount == 1 ? DrawableRes2.bg_recruit_search_position_single : DrawableRes2.bg_recruit_search_position_multiple);
-            if (positionCount == 1) {
-                itemHolder.binding.rvPosition.setPadding(0, 0, 0, 0);
-            } else {
-                int padding = DensityUtil.dp(context, 0.5f);
-                itemHolder.binding.rvPosition.setPadding(padding, padding, padding, padding);
-            }
-            // at most two positions are shown per enterprise
-            itemHolder.positionAdapter.refresh(jobList.subList(0, Math.min(2, positionCount)));
-            // Replaced on each bind so taps report this enterprise's index. The nested adapter
-            // already debounces, so no check is made here.
-            itemHolder.positionAdapter.setOnClickItemListener((positionRow, code, positionId) -> {
-                onPositionClick(position, positionRow, code, positionId);
-            });
-            int availablePositionCount = item.getAvailablePositionCountValue();
-            // Compared with the full job list size, not the up to two rows shown. With 5 jobs
-            // listed and 12 available, the link is the format filled with 12. With 3 listed and 3
-            // available, no link appears and the bottom spacer is shown instead.
-            if (availablePositionCount > positionCount) {
-                itemHolder.binding.tvMorePosition.setVisibility(View.VISIBLE);
-                itemHolder.binding.viewBottomSpace.setVisibility(View.GONE);
-                itemHolder.binding.tvMorePosition.setText(String.format(totalPositionText, availablePositionCount));
-                itemHolder.binding.tvMorePosition.setOnClickListener(v -> {
-                    onMoreClick(itemHolder, position, item, v);
-                });
-            } else {
-                itemHolder.binding.tvMorePosition.setVisibility(View.GONE);
-                itemHolder.binding.viewBottomSpace.setVisibility(View.VISIBLE);
-            }
-        }
-
-        itemHolder.binding.getRoot().setOnClickListener(v -> {
-            onEnterpriseClick(itemHolder, position, item, v);
-        });
+            holder.hideMoreLink();
+        }
+    }
+
+    /**
+     * Whether more positions are available than the enterprise lists, so that unfolding could not
+     * show them all. Only asked for enterprises with a job list.
+     */
+    private boolean hasUnlistedPositions(RecruitJobFairInternetJoinedEnterpriseResp item) {
+        return item.getAvailablePositionCountValue() > item.getJobList().size();
     }
 
     /**
@@ -214,15 +261,34 @@
     }
 
     /**
-     * Debounced on the link view itself, separately from the row's root.
-     */
-    private void onMoreClick(ResultHolder holder, @SuppressLint("RecyclerView") int position, RecruitJobFairInternetJoinedEnterpriseResp items, View v) {
+     * Debounced on the link view itself, separately from the row's root. Goes to the listener only
+     * when the row cannot show all positions by itself.
+     */
+    private void onMoreClick(ResultHolder holder, @SuppressLint("RecyclerView") int position, RecruitJobFairInternetJoinedEnterpriseResp item, View v) {
         if (CommonUtil.isFastDoubleClick(holder.binding.tvMorePosition)) {
             return;
         }
+        if (!hasUnlistedPositions(item)) {
+            togglePositions(position, item);
+            return;
+        }
         if (null != clickListener) {
-            clickListener.onResult(position, TYPE_CLICK_MORE, items);
-        }
+            clickListener.onResult(position, TYPE_CLICK_MORE, item);
+        }
+    }
+
+    /**
+     * Unfolds a folded row and folds an unfolded one.
+     */
+    private void togglePositions(int position, RecruitJobFairInternetJoinedEnterpriseResp item) {
+        // A row still animating away after a refresh can be tapped; its enterprise is gone.
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        if (!expandedEnterprises.remove(item)) {
+            expandedEnterprises.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_POSITIONS);
     }
 
     private void onEnterpriseClick(ResultHolder holder, @SuppressLint("RecyclerView") int position, RecruitJobFairInternetJoinedEnterpriseResp item, View view) {
@@ -254,6 +320,8 @@
     @Override
     public void refresh(List<RecruitJobFairInternetJoinedEnterpriseResp> items) {
         hasMore = false;
+        // New contents start folded, even if an enterprise object is supplied again.
+        expandedEnterprises.clear();
         // getItemCount is at least 1, so the old placeholder row is removed as well. The
         // placeholder is inserted again, and appendItems replaces it with the new rows or rebinds
         // it.
@@ -307,6 +375,24 @@
             infoAdapter = new RecruitJobFairInternetJoinedEnterpriseInfoAdapter(context);
             binding.rvEnterpriseInfo.setAdapter(infoAdapter);
         }
+
+        /**
+         * The link takes the place of the bottom spacer.
+         */
+        private void showMoreLink(String text, View.OnClickListener listener) {
+            binding.tvMorePosition.setVisibility(View.VISIBLE);
+            binding.viewBottomSpace.setVisibility(View.GONE);
+            binding.tvMorePosition.setText(text);
+            binding.tvMorePosition.setOnClickListener(listener);
+        }
+
+        /**
+         * Without the link the bottom spacer is shown, whatever the recycled row showed before.
+         */
+        private void hideMoreLink() {
+            binding.tvMorePosition.setVisibility(View.GONE);
+            binding.viewBottomSpace.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnClickItemListener(CodedResultListener<Object> clickListener) {
